When today's temperature falls outside the forecast daily low and high, the ranged weather complication stretches the bar so the current reading fits. The bar then no longer shows the forecast range: with a low of 50, a high of 60 and a current 48, the bar runs from 48 to 60. Some watch faces would rather keep the forecast range on the bar and pin the marker at the nearest end, while the text still shows the real temperature. Add an opt-in way to get that behaviour. Existing callers must keep today's widening behaviour.

In `buildComplicationData`, once both `maxTempF` and `minTempF` are present, the builder is created with `tempF` as the value and `Math.min(minTempF.intValue(), tempF)` .. `Math.max(maxTempF.intValue(), tempF)` as the bounds. An out-of-range reading is logged through `analytics` as `WEATHER_CURRENT_TEMP_OUT_OF_DAILY_MIN_MAX` and then absorbed by moving whichever bound it crosses. The value always lies on the bar, but the bar stops matching the forecast. A face that labels the ends of the bar with the daily low and high, or that compares bars from one hour to the next, gets ends that shift whenever the current reading drifts past a forecast bound.

What I want is a second policy chosen when the builder is constructed. The bounds stay at the daily min and max, and the value is clamped into them. The temperature text already comes from `formatTemperature(tempF)`, and the description comes from the condition summary. Both keep the real reading, so clamping only affects where the marker sits.

I am making this a constructor option and not a per-call argument. `buildComplicationData` is an override of the base class, so adding a parameter would change that contract for every builder. The policy is also a property of the complication, not of one update. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument constructor with `false`. The construction site in the complication service passes six arguments today and keeps the widening behaviour unchanged. The new constructor holds the old body: the `super` call, the `analytics.getClass()` fail-fast check, the field assignments, and now the stored flag. The `this(...)` call is the first statement, so Java accepts it.

Edge cases. First, inverted daily bounds, where `minTempF` is greater than `maxTempF`. Widening already copes with this. With min 60, max 50 and current 55, it gives `Math.min(60, 55)` = 55 and `Math.max(50, 55)` = 55, so a degenerate range 55..55 with value 55. Clamping has no sensible answer: pinning into 60..50 puts the value at 60 in an invalid range. So the clamping path only runs when `low <= high`, and otherwise falls back to widening. I note that next to the widening branch.

Second, the missing-bound fallback. The fixed 0..1 range at value 0 is untouched, because there is nothing to clamp into. The out-of-range metric is also untouched. It is still logged whenever the reading falls outside the daily range, because the condition sits before the policy choice. That keeps the metric comparable between the two modes.

Worked examples. With min 50, current 48, max 60, the present lines produce value 48 in 48..60. With clamping enabled, the new lines produce value 50 in 50..60 and text still reading 48 degrees. With min 50, current 55, max 60, both modes give value 55 in 50..60, because clamping a value already in range leaves it alone. With the flag off, every input gives exactly what it gives today, since the widening expression is the same one, just fed from local `low` and `high`.

The clamp itself goes in a small private static helper, `Math.max(low, Math.min(high, value))`, placed just before `buildErrorData`. Its only precondition is `low <= high`, which the caller checks. Returning an int matches how `tempF` is already passed to `RangedValueBuilder`.

Comments to fix. The class header says the bounds "are widened to include the current temperature", which becomes a description of the default only, so I reword it to mention the clamping alternative. The example comment above the builder call claims the value is shown as 48 in 48..60. I extend it with the clamped result so that it stays true in both modes. The comment saying an out-of-range temperature is only logged and never rejected remains accurate. `buildErrorData` does not use the daily bounds, so it needs nothing.

A test should build with the six-argument constructor and check value 48 in 48..60 for the 50/48/60 case. With the flag on, it should check value 50 in 50..60 for the same input, and in-range input should give identical results in both modes. For inverted bounds 60/55/50 with the flag on, it should get the widened 55..55. In both modes the out-of-range event should fire exactly once, and the text should carry the unclamped temperature.

@@ -1,6 +1,7 @@
 /*
  * Ranged-value weather complication in which the current temperature is the value on a min..max
- * bar. The bar's bounds are widened to include the current temperature. It also carries two
+ * bar. By default the bar's bounds are widened to include the current temperature; callers can
+ * instead ask for the value to be clamped into the daily bounds. It also carries two
  * condition icon variants, the condition summary as description, the temperature as text, chart
  * colors and a tap to the weather activity. When either daily bound is missing it falls back to a
  * fixed 0..1 range at value 0. buildErrorData uses that same empty range with an error icon and
@@ -13,13 +14,21 @@
 public final class RangedTemperatureComplicationBuilder extends BaseWeatherComplicationBuilder {
     private final ResourceStrings dataSource;
     private final WeatherEventSink analytics;
+    // When true, a current temperature outside the daily min..max is pinned to the nearest bound
+    // so the bar keeps showing the forecast range. When false, the bounds are widened instead.
+    private final boolean clampToDailyRange;
 
     public RangedTemperatureComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, WeatherEventSink analytics, Preferences resources) {
+        this(dataProvider, daylightChecker, dataSource, intentFactory, analytics, resources, false);
+    }
+
+    public RangedTemperatureComplicationBuilder(SolarEvents dataProvider, DayNightChecker daylightChecker, ResourceStrings dataSource, WeatherTileSupport intentFactory, WeatherEventSink analytics, Preferences resources, boolean clampToDailyRange) {
         super(resources, dataProvider, intentFactory, daylightChecker);
         // Fails fast on a null analytics sink. dataSource is not checked here.
         analytics.getClass();
         this.dataSource = dataSource;
         this.analytics = analytics;
+        this.clampToDailyRange = clampToDailyRange;
     }
 
     @Override // unnamed.BaseWeatherComplicationBuilder
@@ -44,9 +53,17 @@
             }
             String message = "The temperatures are min: " + minTempF + ", current: " + tempF + ", max: " + maxTempF;
             Log2.i("CurrentWeatherRangedValueComplicationUiBuilder", message);
-            // Example: min 50, current 48, max 60 gives value 48 in the range 48..60. The value
-            // always lies inside the bar even when the daily range disagrees with it.
-            builder = new RangedValueBuilder(tempF, Math.min(minTempF.intValue(), tempF), Math.max(maxTempF.intValue(), tempF), WeatherUtil2.buildAmbientCallbackNullable(summary));
+            // Example: min 50, current 48, max 60 gives value 48 in the range 48..60 by default, or
+            // value 50 in the range 50..60 when clamping. Either way the value lies inside the bar
+            // even when the daily range disagrees with it; the text still shows the real reading.
+            int low = minTempF.intValue();
+            int high = maxTempF.intValue();
+            if (this.clampToDailyRange && low <= high) {
+                builder = new RangedValueBuilder(clamp(tempF, low, high), low, high, WeatherUtil2.buildAmbientCallbackNullable(summary));
+            } else {
+                // Widening also covers inverted daily bounds, which clamping cannot represent.
+                builder = new RangedValueBuilder(tempF, Math.min(low, tempF), Math.max(high, tempF), WeatherUtil2.buildAmbientCallbackNullable(summary));
+            }
         }
         image.getClass();
         builder.image = new SmallImage(image);
@@ -60,6 +77,11 @@
         builder.validate();
         builder.tapAction = createOpenWeatherIntent();
         return builder.build();
+    }
+
+    // Pins value into low..high. Callers guarantee low <= high.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override // unnamed.ComplicationDataProvider
